The shadowed geocoder in the place detail tests hands back whatever answer a test sets, whatever it is asked. Nothing checks which coordinates the address lookup actually sends. A lookup that sent zero coordinates, or always place 7's coordinates, would still pass every test. The screen's handling of an unreachable geocoder is also only tested at the service level. The tests should be able to see what the geocoder was asked, and should confirm that the lookup uses the coordinates of the place on screen. They should also confirm that an offline geocoder shows the "service not available" message and leaves the description alone.

The test class shadows Geocoder with AnsweringGeocoder. Its getFromLocation throws an IOException when the static offline flag is set, and otherwise returns the static answer list. Its own comment says it returns the list "whatever the coordinates and maxResults". That makes the shadow handy for feeding answers in. It also means the tests never look at the other half of the exchange, which is what the service passes to the geocoder. The latitude, longitude and maxResults arguments arrive and are thrown away.

As a result, several plausible mistakes go unnoticed. addressLookupFillsTheDescription clicks the button, runs the started intent through FetchAddressIntentService, and checks that "1 River Street" is appended to the description. That line comes from the canned answer, not from anything tied to place 7. The activity could put a default Location into the intent, or the service could swap latitude and longitude, and the expected text would still appear. addressServiceAnswersEachCase has the same gap. It builds a Location at 55.75, 37.62 and checks the codes and texts that come back, but it never checks that those coordinates reached the geocoder.

The small feature I want is for the shadow to remember what it was asked. I will add a third static field, requests, which is a list of double arrays holding latitude, longitude and maxResults, oldest first. getFromLocation appends to it before it checks offline. The order matters: an offline lookup is still a request, and the offline test needs to see that the right coordinates were asked for even though the answer is an exception. A double array is the plainest record that needs no new type. maxResults is an int, but it fits in a double without loss.

I also considered giving the shadow an expected pair of coordinates and having it throw when they differ. That would put an assertion inside the shadow, where a failure surfaces as an odd exception in the service rather than as a clear assertion failure in the test. It would also let only one expectation hold per test. Recording and asserting afterwards keeps the shadow a simple stand-in and leaves the checks in the test methods, where they already live.

The fields are static, as the comment on answer and offline explains, so the new list must be reset in setUp next to the other two. Otherwise requests would leak from one test into the next. That comment currently says setUp "resets both". I will reword it so it covers all three fields, and I will extend the header comment to say the shadow records each request.

For the checks I am adding a static helper, assertLastRequestFor(latitude, longitude). It asserts that the list is not empty, takes the latest entry, and compares latitude and longitude with a small delta. It also asserts that maxResults was at least one. I do not pin maxResults to a particular number, because the tests say nothing about how many results the service asks for. But asking for zero could never yield an address, so at least one is a fair floor. The helper is static like storePlace and waitFor, so MapOsmTest can use it too if it ever needs to. The non-empty check uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

In addressLookupFillsTheDescription, I will call the helper right after the first runAddressService, with 55.75 and 37.62, the location stored for place 7 in setUp. This ties the screen to the service end to end. The intent built on the button click must carry the stored place's location, and the service must forward it unchanged.

To show the coordinates really come from the place and are not merely equal to place 7's by chance, a new test stores place 8 at 59.94, 30.31 with the description "Behind the school". It opens that place, gives the geocoder the line "2 School Lane", and runs the lookup. Today nothing could tell place 8's lookup apart from place 7's except the description prefix. With the change, the last request must be 59.94, 30.31, and the description must read "Behind the school\n2 School Lane". That follows the append-on-a-new-line rule the existing test already relies on. storePlace and the PlaceEntity and PlaceLocation constructors are used exactly as setUp uses them, with the same TIME, the same nulls and the same third PlaceLocation value.

The second new test covers the offline path through the screen. addressServiceAnswersEachCase already shows that the service answers an unreachable geocoder with code 1 and the service_not_available text. addressLookupFillsTheDescription shows that a code-1 answer from the empty list reaches the user as a toast of the answer text and leaves the description alone. Putting these together, I set offline, run the lookup from place 7, and expect three things. The request was still for 55.75, 37.62, because recording happens before the throw. The latest toast is service_not_available. The description is still exactly "By the river". This relies on the activity treating every failure code the same way it treats the no-address case. I believe it probably does, and the test will pin that down.

In addressServiceAnswersEachCase I will add a check after the final handle. It makes sure the list holds at least two requests and that every one of them is for 55.75, 37.62. The offline run and the address run each reach the geocoder with the full intent, so at least two entries must be there. I cannot be sure whether the run without a receiver still geocodes before finding nobody to tell. It would use the same location if it did, so "every request has these coordinates" holds either way. The run without a location has nothing to geocode, so it cannot add an entry with other coordinates. That is why I check at least two rather than exactly two or three.

Here is an example. Under the present lines, suppose the activity started the service with a default Location at 0, 0. addressLookupFillsTheDescription would still see "By the river\n1 River Street" and pass. Under the new lines, the helper reads the last entry {0.0, 0.0, n}, compares 0.0 with 55.75 and fails. In a second case, suppose the service passed longitude as the first argument. The entry would be {37.62, 55.75, n}. The existing assertions would again pass, while the new helper and the loop in addressServiceAnswersEachCase would both fail on the latitude.

None of the existing assertions change or get looser. Every current expectation stays as it was: the toast texts, the appended lines and the code order 1, 1, 0. The shadow still returns answer unchanged and still throws on offline first, so its behaviour toward the service is the same. Only the record keeping is new.

A few edge cases remain. The delta of 1e-6 covers any float rounding when the location passes through the Parcelable Location in the intent extras. The values themselves are exact doubles, so an exact match is expected anyway. Resetting requests in setUp with a fresh list, rather than clearing the old one, matches how answer is reset and avoids sharing a list across tests. And because the helper reads only the latest entry, the second lookup in addressLookupFillsTheDescription needs no extra bookkeeping, although it adds another entry for the same place.

@@ -1,6 +1,7 @@
 /*
  * Tests the place detail screen and the address lookup service against place 7, stored in setUp. A
- * shadowed Geocoder returns whatever answer and offline flag each test sets. The open helper
+ * shadowed Geocoder returns whatever answer and offline flag each test sets, and records every
+ * request it receives so tests can check the coordinates that were asked for. The open helper
  * launches the screen and waits until the name has loaded, because loading is asynchronous.
  * Service runs are driven by hand: the started intent is captured and handled synchronously, then
  * the main looper is idled so the result reaches the activity.
@@ -8,6 +9,7 @@
 package su.selralia.forestplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,17 @@
     public static class AnsweringGeocoder {
         /**
          * Static so tests can set them without a handle on the shadow instance Robolectric
-         * creates; setUp resets both before each test.
+         * creates; setUp resets all three before each test.
          */
         static List<Address> answer = new ArrayList<>();
         static boolean offline;
+        /** Every request since setUp as {latitude, longitude, maxResults}, oldest first. */
+        static List<double[]> requests = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the offline check, so a request that fails still shows what was asked.
+            requests.add(new double[] {latitude, longitude, maxResults});
             // offline is checked first, so it overrides any answer and exercises the service's I/O
             // error branch.
             if (offline) throw new IOException("offline");
@@ -89,8 +95,21 @@
         TestProcess.freshInstall();
         AnsweringGeocoder.answer = new ArrayList<>();
         AnsweringGeocoder.offline = false;
+        AnsweringGeocoder.requests = new ArrayList<>();
         storePlace(new PlaceEntity(7, "Old oak", "By the river", TIME, null, null,
                 new PlaceLocation(55.75, 37.62, 12)));
+    }
+
+    /**
+     * Checks that the geocoder's latest request was for the given coordinates and asked for at
+     * least one result.
+     */
+    static void assertLastRequestFor(double latitude, double longitude) {
+        assertFalse(AnsweringGeocoder.requests.isEmpty());
+        double[] last = AnsweringGeocoder.requests.get(AnsweringGeocoder.requests.size() - 1);
+        assertEquals(latitude, last[0], 1e-6);
+        assertEquals(longitude, last[1], 1e-6);
+        assertTrue(last[2] >= 1);
     }
 
     static void storePlace(PlaceEntity place) throws Exception {
@@ -166,6 +185,8 @@
         AnsweringGeocoder.answer = Arrays.asList(address);
 
         runAddressService(activity);
+        // The geocoder was asked for the stored place's coordinates.
+        assertLastRequestFor(55.75, 37.62);
         // The address line is appended to the existing description on a new line.
         assertEquals("By the river\n1 River Street", text(activity, R.id.et_description));
 
@@ -188,6 +209,33 @@
         assertEquals(FetchAddressIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(FetchAddressIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An unreachable geocoder ends in the service_not_available toast; the description stays. */
+    @Test
+    public void addressLookupOfflineLeavesTheDescription() throws Exception {
+        PlaceDetailActivity activity = open(7).get();
+        AnsweringGeocoder.offline = true;
+
+        runAddressService(activity);
+        assertLastRequestFor(55.75, 37.62);
+        assertEquals(app.getString(R.string.service_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("By the river", text(activity, R.id.et_description));
+    }
+
+    /** The lookup asks for the shown place's own coordinates, not those of place 7. */
+    @Test
+    public void addressLookupUsesTheShownPlace() throws Exception {
+        storePlace(new PlaceEntity(8, "Birch grove", "Behind the school", TIME, null, null,
+                new PlaceLocation(59.94, 30.31, 12)));
+        PlaceDetailActivity activity = open(8).get();
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, "2 School Lane");
+        AnsweringGeocoder.answer = Arrays.asList(address);
+
+        runAddressService(activity);
+        assertLastRequestFor(59.94, 30.31);
+        assertEquals("Behind the school\n2 School Lane", text(activity, R.id.et_description));
     }
 
     @Test
@@ -252,6 +300,13 @@
         assertEquals(Arrays.asList(app.getString(R.string.no_location_data_provided),
                 app.getString(R.string.service_not_available),
                 "1 River Street" + System.lineSeparator() + "Forest Town"), texts);
+        // The offline run and the address run both reached the geocoder, and every request was for
+        // the location in the intent; the run without a location has nothing else to ask for.
+        assertTrue(AnsweringGeocoder.requests.size() >= 2);
+        for (double[] request : AnsweringGeocoder.requests) {
+            assertEquals(55.75, request[0], 1e-6);
+            assertEquals(37.62, request[1], 1e-6);
+        }
     }
 
     private static void handle(Intent intent) {
